The app-lock tests only walk the happy paths. Nothing checks that a confirmation that differs from the first entry leaves the app unlocked. Nothing checks that wrong current digits fail to switch the lock off, or that the screen asked on a return accepts the right digits. Nothing checks that turning the lock off also stops a return from asking, or that an app with no digits never asks on a return. These are the cases where the lock would silently fail, so they need tests.

The description of the switch helper also sits above an unrelated test and should be moved to the helper.

The test class drives the lock through six paths. The first sets digits in the settings and checks that a fresh start and a return both ask for them. The second turns the switch off and checks that a fresh start asks nothing. The third forgets the digits and checks the logout path. The remaining ones cover wrong digits on the unlock screen and a home press on any screen. In every other path the entered digits are accepted. The only failing entry is wrong digits on the unlock screen.

The settings side of the lock has two ways to go wrong that nothing exercises. One is a confirmation that differs from the first entry. The other is an attempt to switch the lock off with digits that are not the current ones. `switchLock` asserts `assertTrue(screen.isFinishing())` after the entries, and its comment says a mismatched confirmation fails there. So the helper cannot express either failure, because it insists on success.

A bug that let a mismatched pair through, or accepted any four digits to clear the lock, would pass every current test.

The return path has a gap too. The first test ends with `MyTab.next(main, UnlockAppPawActivity.class)`, which only proves that the unlock screen was started. It never builds that screen or checks that the right digits release it. The turning-off test checks only a fresh start through `assertNoUnlockAsked(Backend.signedIn())`. It does not check a home press and return after the lock is cleared. `homeOnAnyScreenOrTheMainOneLocksTheReturn` checks the positive case with `app.userLock = true`. Its counterpart, a home and return with no digits set, is untested.

Take the example of entering "1234" and then "4321" on the set-digits screen. Today no test does this. If it were pushed through `switchLock(settings, "1234", "4321")`, the test would fail on `isFinishing`. That is the opposite of what such a test wants to assert.

After my change, a dedicated test enters those two strings on the screen and asserts that it is still running. It then asserts that a signed-in start asks for nothing. For wrong current digits, "1234" is set first and then "4321" is entered after a second tap. The new test asserts the screen stays open. It then asserts the next start still opens `UnlockAppPawActivity`, and that entering "1234" there finishes it.

To write those tests without copying the click, collect and build sequence, I split `switchLock` into two pieces. `tapSwitch` performs the click and returns the intent from `MyTab.next(settings, SetInputPasswordActivity.class)`. `digitScreen` builds the activity from that intent. `switchLock` keeps its signature and behaviour. It still taps once, enters every string, asserts the screen finished and sends result code 1 for the same `asked` intent. The success tests are therefore unchanged.

I keep the intent object itself and do not read it back from the built activity's `getIntent()`. `receiveResult` has to match the request that settings started for a result. Passing the recorded intent is what the helper already does, and I see no reason to depend on how the controller copies the intent.

In the failure tests I deliberately do not read the switch's checked state. `performClick` on a CheckBox toggles it by itself. The existing comments say the switch is read only after the result reaches settings, and in the failure cases no result is sent. Asserting on the box there would test the widget's own toggle rather than the app's handling, so it would be fragile.

I also avoid asserting the raw contents of the "appPaw" preference after digits are set through the settings screen. The only stored "appPaw" values the file pins down are the ones `wrongDigitsDoNotUnlock` and `forget` write directly and the cleared value after turning the lock off. How the settings screen stores digits is probably plain, but that is not established here. I observe the effect instead: whether a start asks, and whether "1234" releases it.

For the return after the first test, I build `UnlockAppPawActivity` from the intent `MyTab.next` returns. I enter "1234", then assert `isFinishing()` and `assertFalse(app.isLock())`. This mirrors `wrongDigitsDoNotUnlock`, where wrong digits leave `isLock()` true. The two tests then pin both sides of that flag.

For the turning-off test, I keep the `MainActivity` from `Backend.signedIn()` and drain it with `assertNoUnlockAsked`. I then play `returnTo(main)` and drain it again. The first drain matters: `assertNoUnlockAsked` empties the queue, so the second call sees only what the return started. The existing comment above it has to grow to mention the return, or it would describe less than the test checks.

The no-digits case copies the structure of the BaseActivity half of the home test. It sets `app.userLock = false`, builds a bare BaseActivity, plays `returnTo` and calls `assertNoUnlockAsked`, then tears the controller down. An empty queue passes, which is the expected outcome when no digits are set.

Finally, the Javadoc "A tap on the lock switch, and the digits entered on the screen that it opens" currently sits above `afterForgettingALoginAndAReturnAreNotLocked`, which it does not describe. I move it onto `switchLock`, where it belongs. The inline comments from the old `switchLock` body move with the code into `tapSwitch` and `digitScreen`, so they stay true where they now stand.

Nothing outside the file calls these private helpers, so the split changes no behaviour elsewhere. All new calls use things the file already uses in the same way: `MyTab.settings`, `MyTab.open`, `MyTab.next`, `Backend.signedIn`, `Robolectric.buildActivity`, `app.isLock()` and `app.userLock`. No import is needed.

@@ -67,7 +67,12 @@
 		// After the unlock, home and a return must ask again, so the main screen's next started
 		// activity must be the unlock screen.
 		returnTo(main);
-		MyTab.next(main, UnlockAppPawActivity.class);
+		Intent again = MyTab.next(main, UnlockAppPawActivity.class);
+		// The screen asked on the return must take the same digits and let the app go on.
+		UnlockAppPawActivity relock = Robolectric.buildActivity(UnlockAppPawActivity.class, again).setup().get();
+		enter(relock, "1234");
+		assertTrue(relock.isFinishing());
+		assertFalse(app.isLock());
 	}
 
 	@Test
@@ -80,8 +85,12 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.theft_pdw_switch)).isChecked());
 		assertEquals("", new SharedPreferencesUtil(app).get("appPaw"));
 
-		// A fresh start after turning the lock off must start no unlock screen.
-		assertNoUnlockAsked(Backend.signedIn());
+		// A fresh start after turning the lock off must start no unlock screen, and neither must
+		// home and a return from it; the first drain empties the queue before the return.
+		MainActivity main = Backend.signedIn();
+		assertNoUnlockAsked(main);
+		returnTo(main);
+		assertNoUnlockAsked(main);
 	}
 
 	@Test
@@ -113,6 +122,32 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationSetsNoLock() {
+		SetUp_Activity settings = MyTab.settings();
+		SetInputPasswordActivity screen = digitScreen(tapSwitch(settings));
+		enter(screen, "1234");
+		enter(screen, "4321"); // a confirmation that differs from the first entry
+		// The screen stays to ask again, so settings gets no result; the switch is not read here
+		// because the click alone toggles it.
+		assertFalse(screen.isFinishing());
+		// Nothing was stored, so a fresh start must ask for no digits.
+		assertNoUnlockAsked(Backend.signedIn());
+	}
+
+	@Test
+	public void wrongCurrentDigitsKeepTheLockOn() {
+		SetUp_Activity settings = MyTab.settings();
+		switchLock(settings, "1234", "1234");
+		SetInputPasswordActivity screen = digitScreen(tapSwitch(settings));
+		enter(screen, "4321"); // not the current digits
+		// The screen stays, and the next start still asks for the digits that were set.
+		assertFalse(screen.isFinishing());
+		UnlockAppPawActivity unlock = MyTab.open(Backend.signedIn(), 0, UnlockAppPawActivity.class);
+		enter(unlock, "1234");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
 	public void homeOnAnyScreenOrTheMainOneLocksTheReturn() {
 		app.userLock = true; // digits set, and unlocked
 		// A bare BaseActivity covers screens other than the main one.
@@ -127,6 +162,15 @@
 		app.userLock = true;
 		returnTo(main);
 		MyTab.next(main, UnlockAppPawActivity.class);
+	}
+
+	@Test
+	public void withoutDigitsHomeAndAReturnAskNothing() {
+		app.userLock = false; // no digits set
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+		returnTo(screen.get());
+		assertNoUnlockAsked(screen.get());
+		screen.pause().stop().destroy();
 	}
 
 	/** Home, as the system tells it (the key never reaches an activity), then back to the app. */
@@ -152,7 +196,6 @@
 		}
 	}
 
-	/** A tap on the lock switch, and the digits entered on the screen that it opens. */
 	@Test
 	public void afterForgettingALoginAndAReturnAreNotLocked() {
 		// forget leaves the app logged out, so a manual phone login follows on
@@ -178,13 +221,10 @@
 		MyTab.next(unlock, IntroduceActivity.class);
 	}
 
+	/** A tap on the lock switch, and the digits entered on the screen that it opens. */
 	private static void switchLock(SetUp_Activity settings, String... entries) {
-		// Each call taps the switch once, whether it is on or off, and expects
-		// SetInputPasswordActivity either way.
-		settings.findViewById(R.id.theft_pdw_switch).performClick();
-		Intent asked = MyTab.next(settings, SetInputPasswordActivity.class);
-		// Robolectric only records the start, so the screen is built from the recorded intent.
-		SetInputPasswordActivity screen = Robolectric.buildActivity(SetInputPasswordActivity.class, asked).setup().get();
+		Intent asked = tapSwitch(settings);
+		SetInputPasswordActivity screen = digitScreen(asked);
 		for (String digits : entries) {
 			enter(screen, digits);
 		}
@@ -195,6 +235,20 @@
 		shadowOf(settings).receiveResult(asked, 1, null);
 	}
 
+	/**
+	 * One tap on the lock switch, whether it is on or off; either way it must start
+	 * SetInputPasswordActivity, whose intent is returned so a result can be sent for it.
+	 */
+	private static Intent tapSwitch(SetUp_Activity settings) {
+		settings.findViewById(R.id.theft_pdw_switch).performClick();
+		return MyTab.next(settings, SetInputPasswordActivity.class);
+	}
+
+	/** Robolectric only records the start, so the digit screen is built from the recorded intent. */
+	private static SetInputPasswordActivity digitScreen(Intent asked) {
+		return Robolectric.buildActivity(SetInputPasswordActivity.class, asked).setup().get();
+	}
+
 	private static void enter(Activity screen, String digits) {
 		// Each of the four fields gets one character. A string shorter than four throws in
 		// substring, and a longer one is cut to its first four.
